When fetching the connected loyalty cards fails and the result carries no data, the loyalty card section ends up as a header image above an empty card. Nothing tells the user that something went wrong, and the connect action is missing too. In that state the section should say plainly that the cards could not be loaded, without suggesting that the user has none, and still let them connect a card. Fixed English wording is acceptable for now. Loading, the empty list and the filled list should behave as they do today, and existing callers should need no changes.

The card body in ABKSection is driven by two independent checks. One draws LoadingBalls when abkCards is AsyncResult.Loading, and the other renders content only when abkCards.dataOrNull is not null. Nothing covers the remaining combination, a result that is no longer loading and still has no data. The comment above the second check says as much: with null data the body shows nothing more than what is drawn above it, and once loading has ended nothing is drawn above it.

That combination is most likely what a failed request looks like. The user watches the loader disappear and is left with an empty BasicCard. They cannot tell whether the service is down, whether their cards have been disconnected or whether the screen is simply broken. The connect button lives inside the data block, so it vanishes along with everything else, even though connecting a card does not depend on the list having been read.

A concrete pair of inputs shows the gap. With AsyncResult.Success(emptyList()), dataOrNull is an empty list, which is not null, so the user gets the connect prompt and its button. With a result that is not Loading and whose dataOrNull is null, both checks fail and the body is blank. After the change the first input still gives the prompt, while the second gives the title "Cards could not be loaded", a short explanation and the connect button.

I want the failure condition to rest on what the section already relies on: the Loading type and dataOrNull. The result type probably has a dedicated failure case, but testing for it by name would tie this code to details it does not use today. It would also miss any other finished state that arrives without data. Hanging an else-if on the loader check says precisely what matters here, namely that loading is over and there is nothing to render.

The broad condition has one consequence I need to check. If the result type also has a state for a request that has not started yet, that state would show the notice as well, because it is neither Loading nor carrying data. Today such a state would give a blank body. I expect callers to start from Loading, but that has to be confirmed where the section is fed. If it turns out otherwise, the condition needs narrowing.

The simplest alternative would be to treat null data as an empty list and let the existing connect prompt handle it. I reject that because it turns an error into a false statement. Someone with three connected cards and a bad network would be invited to connect a first one, as though theirs had gone. An empty list is a real answer and null is the absence of one, so the two must stay apart. The notice therefore also says outright that the failure does not mean the cards have been disconnected.

A retry button is the other obvious idea. The section only receives an AsyncResult and has no way to start the request again, so retrying would need a new callback. With a do-nothing default, the button would sit there without effect until some caller supplied it. There is a compatibility trap too: if the callback became the last parameter, a caller passing onConnectCard as a trailing lambda would silently have it bound to retry instead. I keep the signature as it is and have the text ask the user to try again later.

The connect action does belong in the failed state. onConnectCard is already a parameter, and both the empty and the filled branches offer it with the same label, padding and size. Adding a third copy of that SecondaryButton block would invite the three to drift apart, so I move it into a small private composable and use it in all three places. The two existing buttons keep R.string.connect_card, 16.dp padding, ButtonSize.M and the same callback, so nothing about them changes for the user.

The wording is the part I like least. The surrounding texts come from string resources, and new resource entries would have to be created outside this code. Referring to identifiers that do not exist would break the build, and borrowing an unrelated string would mislead people. I use two private constants in English with a comment saying they should move to resources. The cost is that users of other languages see English in this one state, which is still better than an empty card.

The notice replaces the loader without any action from the user, so someone relying on a screen reader could easily miss it. I group the title and body in one Column with merged semantics and mark it as a polite live region, which lets the platform announce them together without interrupting speech. The button stays outside that group, so it remains a separate control with its own label. This needs three imports from the semantics package of the Compose UI library, which this code already uses.

Data that arrives together with other states keeps its current treatment. If a Loading result carries a list, the loader and the list both appear, because the data check remains separate from the loader check. If a finished result carries a list, whatever its type, dataOrNull is not null and the notice stays away. So the notice can never appear together with the loader or with cards, and it does not hide a list the section could have shown.

The existing preview only covers the success state through mocked cards, so it would never reveal how the notice looks. I add a dark-theme preview that places the notice directly inside a BasicCard. Building a failed AsyncResult for it would mean guessing how such a value is constructed, while calling the notice keeps the preview independent of that. It shows the layout but does not exercise the condition, so the condition still deserves a proper test.

A Compose UI test should pin down four inputs. A finished result without data shows the notice title and a connect button that calls onConnectCard once per click. Loading without data shows neither the notice nor the button. An empty list shows the connect prompt and no notice. A list with one card shows the row and the connect button, again with no notice. The first two cases together guard the else-if, and the third guards the difference between empty and unknown.

Several comments have to follow the behaviour. The description at the top lists what the card body can show and says the previews feed it mocked cards, so both statements need the new state. The remark that null data leaves the body with nothing more is no longer the whole story, and the documentation on ABKSection should tell callers how a finished result without data is presented. No parameter, default or type changes, so callers keep compiling and only see a difference where the card used to be blank.

@@ -1,9 +1,10 @@
 /*
  * Renders a loyalty card section: a header image above a card whose body shows a loader, a prompt
- * to connect a first card, or the list of connected cards. Two remembered state values drive the
- * overlays. Tapping a card row opens an info bottom sheet, and that sheet's remove action opens a
- * confirmation dialog. Only confirming the dialog reports the card to the caller through
- * onRemoveCard. The previews feed it mocked cards in the dark theme.
+ * to connect a first card, the list of connected cards, or a notice that they could not be loaded.
+ * Two remembered state values drive the overlays. Tapping a card row opens an info bottom sheet,
+ * and that sheet's remove action opens a confirmation dialog. Only confirming the dialog reports
+ * the card to the caller through onRemoveCard. The previews use the dark theme and show mocked
+ * cards and the notice.
  */
 package se.brinorex.pages.my_brinorex.card_section
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.brinorex.components.BasicCard
@@ -41,6 +45,11 @@
 import se.brinorex.theme.BrinorexTheme
 import se.brinorex.util.AsyncResult
 
+// Fixed English texts for the failed state. They should move to string resources.
+private const val CARDS_UNAVAILABLE_TITLE = "Cards could not be loaded"
+private const val CARDS_UNAVAILABLE_BODY =
+    "This does not mean that your cards have been disconnected. Please try again later."
+
 /**
  * Has no preview annotation of its own and is shown only through ABKPreviewDM, always in the
  * success state.
@@ -61,8 +70,24 @@
 }
 
 /**
+ * Calls the notice directly, because ABKPreview covers only the success state.
+ */
+@Composable
+@Preview("ABK unavailable (dm)")
+private fun ABKUnavailablePreviewDM() {
+    BrinorexTheme(ThemeState.Dark) {
+        BasicCard(Modifier.fillMaxWidth()) {
+            CardsUnavailable(onConnectCard = {})
+        }
+    }
+}
+
+/**
  * The default callbacks do nothing, so a caller that passes neither gets a section whose remove
  * and connect actions have no effect.
+ *
+ * A result that is not loading and carries no data is presented as a failed load. An empty list
+ * is presented as a user without connected cards.
  */
 @Composable
 internal fun ABKSection(
@@ -110,7 +135,8 @@
 
         BasicCard(Modifier.fillMaxWidth()) {
             // The loader appears only for Loading. Any data the result carries is still rendered
-            // by the block below.
+            // by the block below. A result that has stopped loading without data is a failed load
+            // and gets the notice. An empty list is data, so it never ends up there.
             if (abkCards is AsyncResult.Loading) {
                 Box(
                     Modifier
@@ -119,10 +145,11 @@
                 ) {
                     LoadingBalls(Modifier.align(Alignment.Center), 18)
                 }
+            } else if (abkCards.dataOrNull == null) {
+                CardsUnavailable(onConnectCard)
             }
 
-            // When dataOrNull is null, for example while loading, the card body shows nothing more
-            // than what is drawn above.
+            // When dataOrNull is null, the card body shows only the loader or the notice above.
             abkCards.dataOrNull?.let { cards ->
                 if (cards.isEmpty()) {
                     TextPrimary(
@@ -136,12 +163,7 @@
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
                     Spacer(Modifier.height(8.dp))
-                    SecondaryButton(
-                        label = stringResource(R.string.connect_card),
-                        modifier = Modifier.padding(16.dp),
-                        size = ButtonSize.M,
-                        onClick = onConnectCard,
-                    )
+                    ConnectCardButton(onConnectCard)
                 }
 
                 // This branch and the empty branch above test opposite conditions, so exactly one
@@ -173,16 +195,49 @@
                         style = Fonts.mediumBase,
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
-                    // Uses the same label and callback as the empty-state button, so a card can be
-                    // connected from either state.
-                    SecondaryButton(
-                        label = stringResource(R.string.connect_card),
-                        modifier = Modifier.padding(16.dp),
-                        size = ButtonSize.M,
-                        onClick = onConnectCard,
-                    )
+                    // The same button as in the empty and failed states, so a card can be
+                    // connected from any of them.
+                    ConnectCardButton(onConnectCard)
                 }
             }
         }
     }
 }
+
+/**
+ * Tells the user that the cards could not be loaded, without claiming that there are none.
+ * Connecting a card does not need the list, so that action stays available.
+ */
+@Composable
+private fun CardsUnavailable(onConnectCard: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The notice replaces the loader without user action, so it is a live region that screen
+        // readers can announce as one text.
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            TextPrimary(
+                text = CARDS_UNAVAILABLE_TITLE,
+                style = Fonts.mediumBase,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+            )
+            TextSecondary(
+                text = CARDS_UNAVAILABLE_BODY,
+                style = Fonts.regularSM,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        ConnectCardButton(onConnectCard)
+    }
+}
+
+@Composable
+private fun ConnectCardButton(onClick: () -> Unit) {
+    SecondaryButton(
+        label = stringResource(R.string.connect_card),
+        modifier = Modifier.padding(16.dp),
+        size = ButtonSize.M,
+        onClick = onClick,
+    )
+}
